The leading icon on ImageButton rows behaves unpredictably. A row declared without an icon can never show one later: passing a drawable object afterwards leaves the icon hidden. Passing 0 as a drawable resource id leaves an empty, space-taking icon instead of removing it. There is also no way to colour the icon. Callers want the icon to hide and reappear consistently through both setters. They also want to tint it with a colour resource, or have it take the title's colour and keep matching it when the text colour changes.

Today the icon is driven by two overloads that disagree about visibility. The resource-id overload of setStartDrawable always sets iconImage to VISIBLE and then calls setImageResource. The Drawable overload sets GONE for null and otherwise only calls setImageDrawable, without touching visibility. The constructor goes through the Drawable overload with whatever TypedArray.getDrawable returns for index 2. So a row declared in XML without an icon starts with iconImage GONE. Any later setStartDrawable(drawable) call swaps the image inside a view that stays hidden. Only the resource-id overload can bring it back, and that is an accident of that overload setting VISIBLE unconditionally.

The resource-id overload has the mirror problem. A zero id is the natural "no icon" value for a @DrawableRes parameter. Today setStartDrawable(0) sets VISIBLE and then setImageResource(0). That leaves an empty ImageView that still occupies its slot in the constraint layout, and the title probably stays pushed over by it. To compare: for an XML row without the icon attribute followed by setStartDrawable(someDrawable), the current code ends with the icon GONE, and the new code ends with it VISIBLE and showing someDrawable. For setStartDrawable(0), the current code ends with VISIBLE and no image, and the new code ends with GONE, the same as the null case of the other overload.

I want one rule for both overloads: no icon means GONE, and an icon means VISIBLE. In the Drawable overload that is a single setVisibility(VISIBLE) in the non-null branch. In the resource-id overload it is an early branch for 0 that sets GONE and returns. I keep setImageResource for real ids rather than resolving the id to a Drawable and funnelling everything through one path. setImageResource lets the image view use its own resource loading, which probably matters for vector icons if iconImage is an AppCompat view, so routing through ContextCompat.getDrawable could subtly change rendering. The comment in the Drawable overload has to be amended, because it now also promises that a later non-null drawable restores the icon.

The second half is tinting. setTextColor takes a colour resource id and resolves it with ContextCompat.getColor, so the title can be recoloured but the icon cannot. A monochrome icon next to a title in the approved status colour will keep whatever colour its drawable has. I add setStartDrawableTint(@ColorRes int), which takes a resource id to stay in line with setTextColor, and treats 0 as "no tint". The tint is applied with ImageViewCompat.setImageTintList. The tint list lives on the view rather than on the drawable, so it keeps applying when either setStartDrawable overload swaps the image later, and nothing has to be reapplied there. I resolve it with ContextCompat.getColorStateList, not getColor, so a selector resource keeps its per-state colours on the icon.

The common case is an icon that should simply look like the text. A separate setStartDrawableTintFollowsText(boolean) covers that. To make it work, setTextColor has to remember the resource it was given, so a textColorRes field is set on every call. When following is on, setTextColor also re-tints the icon. The constructor always calls setTextColor with either the XML value or the fixed default id, so textColorRes is valid before any caller can turn following on. During construction following is still false, so the constructor path does exactly what it does today. The explicit tint is kept in its own field, so that switching following off restores whatever setStartDrawableTint last asked for instead of leaving the text colour stuck on the icon.

One edge case needs care. ImageViewCompat.setImageTintList(null) removes any tint the item layout itself may give iconImage. I do not want rows that never use the feature to lose it. The follow setter therefore returns early when the flag does not change, so a stray setStartDrawableTintFollowsText(false) on a fresh row does nothing. setStartDrawableTint(0) does clear the view's tint, and that is what a caller passing 0 is asking for. While following is on, setStartDrawableTint only records the explicit tint and the icon keeps the text colour. The javadoc says so.

I considered reading the tint from a new XML attribute as well. The styleable array is only known to me through indices 0 to 2, and adding an index I cannot confirm would be guesswork. So the tint is setter-only for now. I also leave the posted 56 dp minimum height, setText and the default colour id untouched, because none of them bear on the icon.

The changes land in a handful of places. ColorStateList, ColorRes and ImageViewCompat are imported, and ImageViewCompat comes from the same androidx.core library that already supplies ContextCompat. Three fields hold the text colour resource, the explicit tint and the follow flag. The resource-id icon setter and setTextColor are reworked, the Drawable overload gets its visibility fix, and the two public tint setters are added with a private helper that picks between the followed colour and the explicit tint. Everything that compiles today still compiles. The text-colour assertion against R.color.status_approved is unaffected, because setTextColor still resolves the colour with getColor exactly as before.

Tests should pin down a few things. A row built from attributes without an icon is GONE and becomes VISIBLE after setStartDrawable(drawable). setStartDrawable(0) leaves the icon GONE. setStartDrawableTint with a colour resource yields that colour from ImageViewCompat.getImageTintList. With following on, a later setTextColor(R.color.status_approved) changes the icon tint's default colour to ContextCompat.getColor of the same resource. Turning following off brings back the explicit tint, or no tint at all if none was set.

@@ -8,17 +8,20 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import app.ui.binding.ItemViewBinding;
 import app.resources.StyleableIds;
@@ -26,6 +29,14 @@
 public class ImageButton extends ConstraintLayout {
 
     public ItemViewBinding binding;
+
+    @ColorRes
+    private int textColorRes;
+
+    @Nullable
+    private ColorStateList startDrawableTint;
+
+    private boolean startDrawableTintFollowsText;
 
     public ImageButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,11 @@
     }
 
     public void setStartDrawable(@DrawableRes int startDrawable) {
+        // A zero id means "no icon", matching the null case of the Drawable overload.
+        if (startDrawable == 0) {
+            binding.iconImage.setVisibility(GONE);
+            return;
+        }
         binding.iconImage.setVisibility(VISIBLE);
         binding.iconImage.setImageResource(startDrawable);
     }
@@ -68,7 +84,11 @@
      * context.
      */
     public void setTextColor(int color) {
+        textColorRes = color;
         binding.titleText.setTextColor(ContextCompat.getColor(getContext(), color));
+        if (startDrawableTintFollowsText) {
+            applyStartDrawableTint();
+        }
     }
 
     public void setText(String text) {
@@ -77,11 +97,40 @@
 
     public void setStartDrawable(Drawable startDrawable) {
         // TypedArray.getDrawable yields null for an absent attribute, so an unset icon is removed
-        // from layout with GONE.
+        // from layout with GONE; a later non-null drawable makes it visible again.
         if (startDrawable == null) {
             binding.iconImage.setVisibility(GONE);
         } else {
+            binding.iconImage.setVisibility(VISIBLE);
             binding.iconImage.setImageDrawable(startDrawable);
         }
     }
+
+    /**
+     * Tints the start icon with a color resource id; 0 removes the tint. While the tint follows
+     * the text color, the value is only remembered and applies once following is turned off.
+     */
+    public void setStartDrawableTint(@ColorRes int color) {
+        startDrawableTint = color == 0 ? null : ContextCompat.getColorStateList(getContext(), color);
+        applyStartDrawableTint();
+    }
+
+    /**
+     * When enabled, the start icon is tinted with the current text color and keeps following later
+     * setTextColor calls; when disabled, the tint from setStartDrawableTint applies again.
+     */
+    public void setStartDrawableTintFollowsText(boolean follow) {
+        if (startDrawableTintFollowsText == follow) {
+            return;
+        }
+        startDrawableTintFollowsText = follow;
+        applyStartDrawableTint();
+    }
+
+    private void applyStartDrawableTint() {
+        final ColorStateList tint = startDrawableTintFollowsText
+                ? ContextCompat.getColorStateList(getContext(), textColorRes)
+                : startDrawableTint;
+        ImageViewCompat.setImageTintList(binding.iconImage, tint);
+    }
 }
